The command class spells out every XML element by hand, opening and closing tag alike, in both the peer message and the saved SVG path. The x/y pair is written out once for the resolution and again for each point, and the cast that reads a point from the vector appears in two places. Each new field or tag name therefore has to be typed twice and kept matched, and a typo breaks what peers and saved files read. The markup should come from one place, with the text sent to peers and saved to disk staying exactly as it is today.

Today `toString` builds the peer message by appending literal strings such as `"<pensize>" + _penSize + "</pensize>"` one after another. The same thing happens for color, timestamp, message, remoteUrl, each otherhost, and the nested resolution and point elements. `toSaveString` then does the same for its trailing timestamp and message elements. Every element name is written twice, once in its opening tag and once in its closing tag. Nothing ties the two together, so a typo in either half produces broken markup that the peer's parser or the saved file reader has to cope with. The shape `<x>..</x><y>..</y>` is also written twice: once for `_resolution` and once inside the point loop.

There are smaller repeats as well. Both `toString` and `toSaveString` fetch a point with `(SketchPoint) _points.elementAt(i)`. The `escape` loop calls `text.codePointAt(i)` twice for every character, once in the loop header to find how far to step and once in the body to get the value, when one call gives both.

The cure I want is a single private static helper that wraps content in a named element, so each tag name is written once. A second helper builds the x/y pair from a `SketchPoint`, so the resolution and every point come from the same code. A small instance helper returns the point at an index, so the cast lives in one place. `toString` then reads as a list of elements in order, and the two trailing elements of `toSaveString` use the same helper.

I consider a builder that takes the `StringBuffer` and appends into it, which would avoid the intermediate strings. The nested cases (resolution holding x and y, point holding x and y) read much more plainly when the helper returns a string that can be passed as the content of another element. The messages are short, so the extra strings cost nothing worth weighing. I also consider a helper that escapes its content itself. But some content must not be escaped: the nested coordinates are already markup, and numbers need no escaping. So the helper takes content as it stands, and the callers keep calling `escape` on the free text, exactly where they do today. A comment on the helper says so.

The helper takes `Object` content, so ints box and are printed through their `toString`, which gives the same digits as string concatenation of the primitive does. The coordinates helper concatenates `p._x` and `p._y` the same way, whatever numeric type they have, because the result goes through `String.valueOf` in either case.

Output must not change by a single character. Peers parse `toString` with their parser, and saved files hold the `toSaveString` lines. Take a command with resolution 640 by 480, pen size 3, color 255, timestamp 7, message "a<b", an empty remoteUrl, no other hosts and one point at (1, 2). The current lines give `<?xml version="1.1"?><sketchcommand><resolution><x>640</x><y>480</y></resolution><pensize>3</pensize><color>255</color><timestamp>7</timestamp><message>a&#60;b</message><remoteUrl></remoteUrl><point><x>1</x><y>2</y></point></sketchcommand>`. The new lines produce the same sequence: each element call emits `<name>content</name>`, the resolution's content is the coordinates of `_resolution`, and each point's content is the coordinates of that point. The order of appends is unchanged, and the empty remoteUrl still yields an empty element rather than disappearing.

For the same command, `toSaveString` returns `<path d="M 1 2" style="fill:none;stroke:#0000ff;stroke-width:3"><timestamp>7</timestamp><message>a&#60;b</message></path>` before and after. Only the two child elements now come from the helper; the path data, the style attribute and the eraser colour rule are untouched. The early return of an empty string when there are no points and no message stays as it is.

In `escape` I keep the same test, `c < ' ' || c > '~'` or one of the three markup characters, and the same output for each code point. The only difference is that I read the code point once at the top of the loop body and advance `i` by `Character.charCount(c)` right after. The text "é" still becomes `&#233;`. A supplementary character such as U+1F600, stored as a surrogate pair, still becomes `&#128512;` with `i` stepping over both units, just as the header expression did. Because `i` is advanced before the append rather than after, nothing in the body uses `i` again, so the order does not matter.

Edge cases: an empty `_points` vector gives no point elements in either method, as before, since both loops are still bounded by `_points.size()`. An empty `_otherHosts` gives no otherhost elements. A message full of control characters goes through the same `escape` as before. The helpers are private, so nothing outside the class gains or loses anything. `getSvgHeader` is left alone, since its width, height and viewBox are attributes, not elements, and its callers in the queue's save path keep receiving the same header. Names other classes rely on, such as `_points`, `getTimestamp`, `toString`, `toSaveString` and `getSvgHeader`, keep their signatures, and `AWTSketchCommand` still inherits every field.

A test should pin the exact strings above: `toString` and `toSaveString` for a command with a message containing `<`, `&` and a non-ASCII character, two points, and one other host, compared character for character with the current output. Such a test ought to be written against the present code first and then kept green. A second case should cover a command with no points and an empty message, which must still save as an empty string. A third should include a supplementary character, to show that the simpler `escape` loop steps over surrogate pairs correctly.

@@ -55,17 +55,17 @@
     public String toString()
     {
         StringBuffer buffer = new StringBuffer("<?xml version=\"1.1\"?><sketchcommand>");
-        buffer.append("<resolution><x>" + _resolution._x + "</x><y>" + _resolution._y + "</y></resolution>");
-        buffer.append("<pensize>" + _penSize + "</pensize><color>" + _color + "</color>");
-        buffer.append("<timestamp>" + _timestamp + "</timestamp>");
-        buffer.append("<message>" + escape(_message) + "</message>");
-        buffer.append("<remoteUrl>" + escape(_remoteUrl) + "</remoteUrl>");
+        buffer.append(element("resolution", coordinates(_resolution)));
+        buffer.append(element("pensize", _penSize));
+        buffer.append(element("color", _color));
+        buffer.append(element("timestamp", _timestamp));
+        buffer.append(element("message", escape(_message)));
+        buffer.append(element("remoteUrl", escape(_remoteUrl)));
         for (int i = 0; i < _otherHosts.size(); i++) {
-            buffer.append("<otherhost>" + escape((String) _otherHosts.elementAt(i)) + "</otherhost>");
+            buffer.append(element("otherhost", escape((String) _otherHosts.elementAt(i))));
         }
         for (int i = 0; i < _points.size(); i++) {
-            SketchPoint p = (SketchPoint) _points.elementAt(i);
-            buffer.append("<point><x>" + p._x + "</x><y>" + p._y + "</y></point>");
+            buffer.append(element("point", coordinates(pointAt(i))));
         }
         buffer.append("</sketchcommand>");
         return buffer.toString();
@@ -76,8 +76,9 @@
     private static String escape(String text)
     {
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+        for (int i = 0; i < text.length(); ) {
             int c = text.codePointAt(i);
+            i += Character.charCount(c);
             if (c < ' ' || c > '~' || c == '&' || c == '<' || c == '>') {
                 buffer.append("&#" + c + ";");
             } else {
@@ -85,6 +86,23 @@
             }
         }
         return buffer.toString();
+    }
+
+    // One element around its content as it stands; callers escape text.
+    private static String element(String name, Object content)
+    {
+        return "<" + name + ">" + content + "</" + name + ">";
+    }
+
+    // The x and y elements of the resolution or of a point.
+    private static String coordinates(SketchPoint p)
+    {
+        return element("x", "" + p._x) + element("y", "" + p._y);
+    }
+
+    private SketchPoint pointAt(int i)
+    {
+        return (SketchPoint) _points.elementAt(i);
     }
 
     /**
@@ -98,14 +116,15 @@
         }
         StringBuffer path = new StringBuffer();
         for (int i = 0; i < _points.size(); i++) {
-            SketchPoint p = (SketchPoint) _points.elementAt(i);
+            SketchPoint p = pointAt(i);
             path.append((i == 0 ? "M " : " L ") + p._x + " " + p._y);
         }
         // An eraser stroke is saved white.
         int rgb = (_penSize == 10) ? 0xffffff : (_color & 0xffffff);
         return "<path d=\"" + path + "\" style=\"fill:none;stroke:#"
             + Integer.toHexString(0x1000000 | rgb).substring(1)
-            + ";stroke-width:" + _penSize + "\"><timestamp>" + _timestamp + "</timestamp><message>" + escape(_message) + "</message></path>";
+            + ";stroke-width:" + _penSize + "\">" + element("timestamp", _timestamp)
+            + element("message", escape(_message)) + "</path>";
     }
 
     /**
